A fresh interstitial load has no upper bound in the loader helper. If the ad platform is slow or never answers, the loading view stays up and the caller gets neither an ad nor a failure callback, so a screen waiting on the result is stuck.

Let whoever creates the helper optionally set a limit on how long a fresh load may take. When it passes, the loading view goes away and the failure callback fires once, with a code reserved for timeouts. A result arriving later must not show an ad or call back again. Helpers created without a limit behave as today.

The fresh path in `handleRequestInterstitial` optionally puts up a loading view, registers a failure listener and a success listener, and calls `loadInterstitialMedia`. Everything the caller learns afterwards comes out of one of those two listeners. `hideMediaLoadingView` and `failedCallback` in the failure branch run only when the ad platform reports an error, and nothing next to the load call provides for the case where it reports nothing.

So the length of the wait is decided entirely outside this helper. The platform library probably has some limit of its own, but its value would have to be checked, and the helper neither states it nor lets anyone choose it. For a caller with `showLoading` set, a silent platform means a loading view with no end. For a caller that continues from `failedCallback`, it means never continuing. The home exit helper is one user of `requestInterstitial`, and a flow of that sort is where an open-ended wait probably hurts most.

The existing `mediaRequestCanceled` flag looks like a tempting tool, since a canceled request is already dropped and released when it finishes. I don't want to set it on a timeout, though. It belongs to the base class and appears to describe the whole helper, not one load, so raising it could silence a retry made through the same helper. It also suppresses `failedCallback`, and a timeout has to do the opposite and report. Expiry therefore needs its own state, one per load.

The next question is where the limit is configured. An extra parameter on `requestInterstitial` is the obvious spot, but that function already ends in two optional lambdas, and callers use a trailing lambda for `closeCallback`. Anything placed after it breaks those calls, and anything placed before it shifts purely positional ones. A constructor parameter with a default avoids both: `MobInterstitialLoaderHelper()` still compiles everywhere, and the limit sits on the helper, as the shared slot parameters already do. The default is `NO_LOAD_TIMEOUT`, which is 0, and zero or less means no limit.

The core of the change is a small race. The failure branch wraps its callback in `runMainThread`, so I assume the platform's listeners may run on other threads, while the deadline fires on the main looper. Either side can come first and they can nearly coincide. I give each fresh load a `LoadDeadline` with an atomic state that starts at `LOADING` and moves once, to `ANSWERED` or to `EXPIRED`. Whichever compare-and-set succeeds decides the outcome, and the other side sees that.

A plain first-one-wins boolean would be shorter, but it would alter today's behaviour in a subtle way. If the platform ever called the success listener twice for one ad, the second call would look late, and the helper would release an ad that may be on screen. So `answer()` returns false only when the deadline has actually expired. With no limit configured the expiry task is never posted, `answer()` is always true, and both listeners go on to the same decisions they make now.

On expiry the caller should see what it sees for any other failure: loading view hidden if it was requested, then `failedCallback` on the main thread. That block now has two sources, so I move it into `reportInterstitialFailed` and call it from the failure listener and from the deadline. The cancellation check moves with it, which means a canceled request that later runs out of time stays silent, just as a canceled request that fails does.

The failure callback takes a code and a message, and a caller may want to treat a timeout differently from an empty ad response. I reserve `LOAD_TIMEOUT_CODE`, with the value -10001, and make it public so nobody has to compare message text. Whether the ad platform uses the same number for something else still has to be checked; a large negative value makes that unlikely.

The late result needs care in both listeners. A late failure must not touch the loading view, because by then the caller may have retried and the view may belong to the newer request. It must not call back a second time either. It still falls through to `release()`, as every failure does. A late success takes a new first branch that logs and releases, the same treatment a success after cancellation already gets. I don't release the ad at the moment of expiry, because I don't know how the library handles releasing an object that is still loading, whereas releasing it in its own listener is what the code does today.

Take a helper built with a limit of 5000 and a request with `showLoading` true, where the platform succeeds after 8 seconds. Under the present lines the loading view stays for the full 8 seconds and the ad then goes on to be shown, however far the user has moved on. Under the new lines the deadline fires at 5 seconds, the view is hidden and the caller receives -10001 with "广告请求超时". At 8 seconds `answer()` returns false and the ad is released without being shown.

Now take a helper built with no argument and a position the platform rejects after one second. Today `failedCallback` gets the platform's own code and message, and the ad object is released. With the new lines the handler is null, `start()` does nothing, `answer()` returns true, and the same code and message reach the same callback before the release. If a limit of 5000 were set, the outcome would be the same, with the pending expiry task removed as well.

Order matters at the load call. I start the deadline before `loadInterstitialMedia`, so a platform that answers synchronously finds the task already posted and removes it. Starting afterwards would still be correct thanks to the state check, but it would leave a useless task holding the caller's callbacks until the limit passes. The handler is created only when a limit is set, so unlimited helpers gain no dependency on the main looper.

The cached path needs no limit, since it has its ad in hand. The one exception is the case where the cache yields null and control drops to a fresh request. That goes through the same method, so the limit applies there without further work. Two comments describe that relationship and I extend them to mention it, along with the file header, which otherwise says only a result ends a fresh load.

Tests should pin down four things with a controllable main looper. A load that never answers produces exactly one `LOAD_TIMEOUT_CODE` failure, and none before the limit. A success after the limit shows nothing and releases the ad. A failure after the limit doesn't call back again or hide a newer loading view. A result inside the limit leaves no later timeout behind. The default constructor deserves a case too, showing that advancing the clock a long way triggers no failure.

@@ -3,13 +3,16 @@
  * or loading a new MobInterstitialMedia. requestInterstitial checks the cache and reports the
  * usage scenario, then takes one of two paths. The cached path attaches listeners and shows the ad
  * at once. The fresh path optionally shows a loading view, loads with the shared slot parameters,
- * and on its result either shows the ad or reports failure. Both paths wire show and click
+ * and on its result either shows the ad or reports failure. A load that outlives loadTimeoutMillis
+ * is reported as a failure too, and its late result is released. Both paths wire show and click
  * reporting to sceneId and forward close events to closeCallback; the mediaRequestCanceled flag
  * decides whether a finished fresh request is still used.
  */
 package cn.callerio.news.mob.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.basic.utils.YouthResUtils
 import cn.callerio.news.basic.utils.getTransformPixels
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -24,8 +27,15 @@
 import com.youth.mob.basic.bean.params.SlotRequestParams
 import com.youth.mob.media.YouthMobMedia
 import com.youth.mob.media.type.interstitial.MobInterstitialMedia
-
-class MobInterstitialLoaderHelper : ModuleMediaLoaderBase() {
+import java.util.concurrent.atomic.AtomicReference
+
+class MobInterstitialLoaderHelper(
+    /**
+     * Longest time in milliseconds that a fresh load may take before it is reported as failed.
+     * Zero or less means no limit.
+     */
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : ModuleMediaLoaderBase() {
     private val classTarget = MobInterstitialLoaderHelper::class.java.simpleName
     /**
      * Built once per helper in init and passed to every fresh load, so all requests from this
@@ -45,6 +55,13 @@
     }
 
 
+    /**
+     * Shows a cached interstitial for positionId, or loads a fresh one and shows it.
+     *
+     * failedCallback receives the ad platform's code and message, or LOAD_TIMEOUT_CODE if a fresh
+     * load takes longer than loadTimeoutMillis. After a timeout the same request neither shows an
+     * ad nor calls back again.
+     */
     fun requestInterstitial(
         activity: Activity,
         sceneId: String,
@@ -58,8 +75,8 @@
         YouthMobMedia.reportMediaUsedScenarios(positionId, cached)
 
         if (cached) {
-            // The cached path does not use showLoading or failedCallback unless it falls back to a
-            // fresh request.
+            // The cached path does not use showLoading, failedCallback or the load limit unless it
+            // falls back to a fresh request.
             handleCheckedInterstitial(activity, sceneId, positionId, showLoading, failedCallback, closeCallback)
         } else {
             handleRequestInterstitial(activity, sceneId, positionId, showLoading, failedCallback, closeCallback)
@@ -76,7 +93,7 @@
         closeCallback: ((MobInterstitialMedia) -> Unit)? = null
     ) {
         // A null result, even after the cache check passed, sends control to a fresh request, so
-        // the caller still gets an ad or a failure callback.
+        // the caller still gets an ad or a failure callback. The load limit applies there as well.
         val cacheInterstitial = ModuleMediaCacheManager.loadCachedMobInterstitial(positionId, false)
         if (cacheInterstitial != null) {
             cacheInterstitial.apply {
@@ -118,6 +135,12 @@
             showMediaLoadingView(activity)
         }
 
+        // 加载超时按请求失败处理，迟到的结果由下方监听回收
+        val loadDeadline = LoadDeadline {
+            YouthLogger.e(classTarget, "乐活插屏广告请求超时: Limit=${loadTimeoutMillis}ms")
+            reportInterstitialFailed(showLoading, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE, failedCallback)
+        }
+
         // 创建广告请求对象
         val requestInterstitial = MobInterstitialMedia(
             if (AppConfigHelper.isCleanVersion()) {
@@ -130,16 +153,10 @@
         // 监听广告请求失败
         requestInterstitial.setMediaRequestFailedListener { errorCode, errorMessage ->
             YouthLogger.e(classTarget, "乐活插屏广告请求失败: Code=${errorCode}, Message=${errorMessage}")
-            // If the request was canceled, the loading view and failedCallback are skipped, but
-            // the ad object is still released below.
-            if (mediaRequestCanceled.not()) {
-                if (showLoading) {
-                    hideMediaLoadingView() // 关闭加载状态
-                }
-                runMainThread {
-                    // 请求失败
-                    failedCallback?.invoke(errorCode, errorMessage)
-                }
+            // After a timeout the caller has already been told, and the loading view may belong to
+            // a newer request, so only the release below is left to do.
+            if (loadDeadline.answer()) {
+                reportInterstitialFailed(showLoading, errorCode, errorMessage, failedCallback)
             }
             requestInterstitial.release() // 释放资源
         }
@@ -147,9 +164,12 @@
         // 监听广告请求成功
         requestInterstitial.setMediaRequestSuccessListener {
             YouthLogger.e(classTarget, "乐活插屏广告请求成功")
-            // A successful load that arrives after cancellation is released without attaching
-            // listeners or showing.
-            if (mediaRequestCanceled) {
+            // A successful load that arrives after its deadline or after cancellation is released
+            // without attaching listeners or showing.
+            if (loadDeadline.answer().not()) {
+                YouthLogger.e(classTarget, "乐活插屏广告加载已经超时，回收广告对象~")
+                requestInterstitial.release() // 释放资源
+            } else if (mediaRequestCanceled) {
                 YouthLogger.e(classTarget, "乐活插屏广告加载已经取消，回收广告对象~")
                 requestInterstitial.release() // 释放资源
             } else {
@@ -182,7 +202,72 @@
         }
 
         // 发起广告请求
+        // The deadline starts first, so a listener called at once can already stop it.
+        loadDeadline.start()
         requestInterstitial.loadInterstitialMedia(activity, defaultSlotRequestParams)
     }
 
+    /**
+     * Ends a fresh request as failed, for an error from the ad platform as well as for a timeout.
+     * If the request was canceled, the loading view and failedCallback are skipped.
+     */
+    private fun reportInterstitialFailed(
+        showLoading: Boolean,
+        errorCode: Int,
+        errorMessage: String,
+        failedCallback: ((Int, String) -> Unit)?
+    ) {
+        if (mediaRequestCanceled.not()) {
+            if (showLoading) {
+                hideMediaLoadingView() // 关闭加载状态
+            }
+            runMainThread {
+                // 请求失败
+                failedCallback?.invoke(errorCode, errorMessage)
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, ANSWERED, EXPIRED }
+
+    /**
+     * Decides for one fresh load whether the ad platform or the time limit came first. The
+     * platform's listeners may run off the main thread, so the state changes atomically.
+     */
+    private inner class LoadDeadline(private val onExpired: () -> Unit) {
+        private val state = AtomicReference(LoadState.LOADING)
+
+        // 未设置时限时不需要 Handler
+        private val handler = if (loadTimeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+        private val expireTask = Runnable {
+            if (state.compareAndSet(LoadState.LOADING, LoadState.EXPIRED)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            handler?.postDelayed(expireTask, loadTimeoutMillis)
+        }
+
+        /**
+         * Records that the platform answered. Returns false only if the deadline expired before.
+         */
+        fun answer(): Boolean {
+            state.compareAndSet(LoadState.LOADING, LoadState.ANSWERED)
+            handler?.removeCallbacks(expireTask)
+            return state.get() != LoadState.EXPIRED
+        }
+    }
+
+    companion object {
+        /** 不限制加载时长 */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /** 加载超时时传给 failedCallback 的错误码 */
+        const val LOAD_TIMEOUT_CODE = -10001
+
+        private const val LOAD_TIMEOUT_MESSAGE = "广告请求超时"
+    }
+
 }
